ServerRequests.onResponse repeats the same logic in several branches. The failure test (status -1 or a body of exactly "error") is written out three times. The loop that stores store|key|value triples appears twice. The null check before each callback is copied six times. Any later fix to parsing or reporting has to be made in every copy, and the branches can quietly drift apart. I want each of these rules defined once and the branches reduced to what actually differs between them. Observable behaviour must not change: stored values, statuses, callback arguments and their order all stay the same.

The response handler has three paths. The first is for the single tracked `pendingRequest`. The second is for the keyed `queue`, and the third is for the keyed `retryQueue`. Each path decides whether the reply failed and writes what it learned into `storage`, `statusStore`, `state` or `retryStatusStore`. It then tells the request's `RequestCallback`, if there is one. The work is largely the same in each path, but the code is repeated rather than shared.

Three pieces repeat. The failure test appears three times: in the pending path, the queue path and the status-1 retry path, each as `request.getStatusCode() == -1 || request.getBody().compareTo("error") == 0` wrapped in a `? true : false`. The triple-parsing loop appears twice, in the pending and queue paths, character for character apart from indentation and the pending loop's example comment. It splits the body on "|", walks it in steps of three, skips an incomplete tail with `j+2 < count`, joins store and key with `joinPath`, and writes the value plus status 3. The callback guard `if (reqObj.callback != null)` appears six times: once each in the pending and queue paths, and twice in each retry status, once for success and once for failure.

The risk is concrete. The example comment on the "s|k|v|t" case is attached only to the pending loop, so the queue loop already carries less explanation than its twin. If the separator or the completeness rule ever changes, two loops have to be changed in step. The retry branches show the same problem at a smaller scale. Status 1 and status 2 each split success and failure into separate blocks; under status 2 the only differences are a status number and a callback flag.

My plan is to add three private static helpers next to `joinPath`, the one small static utility already in the class. `isFailedReply(request)` returns the shared failure test. `storeTriples(body)` holds the triple loop, along with the example comment that now lives in the pending branch. `report(reqObj, success, key, message)` does the null check and the `onRequestComplete` call. Every branch then calls these instead of spelling the work out.

I am deliberately not touching the enumeration of `queue` and `retryQueue`. One idea is to pull the "find the entry whose request is this one" loop into a helper too. But that would change the nesting of both blocks, so every line inside them would have to be reindented, and the duplication I care about is in the handling, not in the search. The loops, the identity comparison `prefix.request == request`, the removal followed by an immediate `return` or `break`, and the comment explaining why the enumerator is never advanced after removal all stay as they are. That keeps the change focused on the one purpose.

I also considered merging the pending and queue paths into a single routine with parameters. They differ in more than a key. The pending path writes `state`, clears `pendingRequest` before the callback and reports an empty key. The queue path writes `retryStatusStore` under `keyRef` and reports `keyRef`. Expressing those differences through parameters would need a way to say where the outcome goes, and that is more machinery than the duplication justifies. Once parsing, the failure test and reporting are shared, what remains in each path is exactly the part that really differs.

The status-2 retry path keeps its own test. There, success means a body of exactly "ok", so the test is `getStatusCode() == -1 || getBody().compareTo("ok") != 0`. Routing it through `isFailedReply` would be wrong. A body such as "done" is a failure today under status 2, and the shared test would call it a success. So the inline condition stays, and the doc comment on the helper says that "ok" replies are judged separately, so nobody "simplifies" it later. The status-2 outcome then becomes a single `statusStore.put(keyRef, isError ? 4 : 3)` followed by one `report` call. This is the same two cases the old if/else wrote out, and in the same order: status first, then callback.

Status 1 needs some care about the message argument. Today a success reports the body it just stored, and a failure reports "". I use a local `message` that starts as "" and is set to `request.getBody()` only on success. That value is then stored under `keyRef` and passed to `report`. The failure path never touches `message`, so it still reports "". `getBody()` is still called once on success and its result reused, as the old `requestBody` local was. The order is preserved: `storage.put` runs before `statusStore.put(keyRef, 3)`, and both run before the callback.

In the pending path, `pendingRequest = null` still happens right after `reqObj` is taken, before the failure test and the callback. That matters because the comment promises the callback may install a new pending request. `state` is still set to 4 on failure and to 3 after parsing, and the callback still receives `isError == false` with empty key and message. `storeTriples(request.getBody())` reads the body the same way the old `StringUtil.split(request.getBody(), "|")` did. The queue path likewise keeps `retryStatusStore.put(keyRef, 4)` on failure without touching `storage`, and `retryStatusStore.put(keyRef, 3)` after parsing.

Take a concrete pending reply with body "s|k|v|t" and a normal status. Both before and after the change, `isError` is false and the split yields 4 items. At j=0 the entry "s/k" gets the value "v" and status 3, and at j=3 the test 5 < 4 fails, so "t" is ignored. Then `state` becomes 3 and the callback receives (reqObj, true, "", ""). The only difference is that the loop now runs inside `storeTriples`.

A second example is a retry entry whose key has status 1 and whose reply body is "error". Today `isError` is true, `statusStore` gets 4 and the callback receives (reqObj, false, keyRef, ""). With the new lines `isFailedReply` returns true, `message` stays "", `statusStore` gets 4, and `report` makes the same call. If the same entry had status 2 and body "ok", both versions write 3 and report (reqObj, true, keyRef, ""). With body "error" instead, both write 4 and report false.

Edge cases stay where they were. An entry with a null callback still gets its status written and simply produces no call, now because `report` returns early. A retry entry whose status is neither 1 nor 2 still falls through both branches and reaches `break` with nothing written and nothing reported. An empty body still splits into whatever `StringUtil.split` gives. Each element yields no complete triple, so nothing is stored, exactly as before. The helpers are private, so nothing outside the class can start to depend on them. The public surface, meaning `self`, `initialize`, `createPostRequest`, `joinPath` and `onResponse`, is unchanged. The account code that calls `createPostRequest` and the startup and test code that call `initialize` are unaffected.

A test should pin down the behaviour that has to survive this restructuring. It needs a pending reply with an incomplete trailing triple, and a queue reply of "error" that leaves `storage` untouched while `retryStatusStore` gets 4. It also needs a status-1 retry, checked on both success and failure for the exact message argument, and a status-2 retry whose body is "error". That last case proves the shared failure test has not leaked into it, so the reply is still judged a failure because it is not "ok". A retry entry with status 0 should produce no callback and no status change. Finally, an entry without a callback should still have its status recorded.

@@ -139,6 +139,44 @@
 			return b;
 		}
     }
+
+    /**
+     * A status of -1 or a body of exactly "error" counts as failure for every reply that is
+     * parsed or stored; the "ok" replies of status-2 retry entries are judged separately.
+     */
+    private static boolean isFailedReply(HttpRequest request) {
+        return (request.getStatusCode() == -1
+                || request.getBody().compareTo("error") == 0) ? true : false;
+    }
+
+    /**
+     * Stores each complete store|key|value triple of the body with status 3.
+     * Example: "s|k|v|t" splits into 4 items. At j=0, s/k = v is stored with status 3; j=3 is
+     * skipped because its triple is incomplete.
+     */
+    private static void storeTriples(String body) {
+        final String[] items = StringUtil.split(body, "|");
+        final int count = StringUtil.lengthOf(items);
+        for (int j=0; j < count; j+=3) {
+            if (j+2 < count) {
+                final String store = items[j];
+                final String key = items[j+1];
+                final String value = items[j+2];
+                final String actualKey = joinPath(store, key);
+                storage.put(actualKey, value);
+                statusStore.put(actualKey, 3);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome through the request's callback; a request without one is skipped.
+     */
+    private static void report(PendingRequest reqObj, boolean success, String key, String message) {
+        if (reqObj.callback != null) {
+            reqObj.callback.onRequestComplete(reqObj, success, key, message);
+        }
+    }
     
     // Status values: 3 marks a successful request, 4 a failed one.
     @Override
@@ -154,34 +192,18 @@
             
             // A status of -1 or a body of exactly "error" counts as failure; any other body is
             // parsed.
-            final boolean isError = (request.getStatusCode() == -1
-            					|| request.getBody().compareTo("error") == 0) ? true : false;
+            final boolean isError = isFailedReply(request);
 			
 			if (isError) {
 				state = 4;
             } else {
 				// the body holds store|key|value triples
-				final String[] items = StringUtil.split(request.getBody(), "|");
-                // Example: "s|k|v|t" splits into 4 items. At j=0, s/k = v is stored with status 3;
-                // j=3 is skipped because its triple is incomplete.
-                final int count = StringUtil.lengthOf(items);
-				for (int j=0; j < count; j+=3) {
-					if (j+2 < count) {
-						final String store = items[j];
-						final String key = items[j+1];
-						final String value = items[j+2];
-						final String actualKey = joinPath(store, key);
-						storage.put(actualKey, value);
-						statusStore.put(actualKey, 3);
-					}
-				}
+				storeTriples(request.getBody());
 				state = 3;
 			}
 
             // The pending request reports an empty key and message.
-            if (reqObj.callback != null) {
-            	reqObj.callback.onRequestComplete(reqObj, isError == false, "", "");
-            }
+            report(reqObj, isError == false, "", "");
         } else {	
 
 
@@ -198,32 +220,18 @@
                     queue.remove(keyRef);
                     PendingRequest reqObj = prefix;
 
-                    final boolean isError = (request.getStatusCode() == -1
-                    					|| request.getBody().compareTo("error") == 0) ? true : false;
+                    final boolean isError = isFailedReply(request);
                     
 					if (isError) {
 						// Failure is recorded only in retryStatusStore, and storage is left
 						// untouched.
 						retryStatusStore.put(keyRef, 4);
 					} else {
-						final String[] items = StringUtil.split(request.getBody(), "|");
-                        final int count = StringUtil.lengthOf(items);
-						for (int j=0; j < count; j+=3) {
-							if (j+2 < count) {
-								final String store = items[j];
-								final String key = items[j+1];
-                                final String value = items[j+2];
-                                final String actualKey = joinPath(store, key);
-								storage.put(actualKey, value);
-								statusStore.put(actualKey, 3);
-							}
-						}
+						storeTriples(request.getBody());
 						retryStatusStore.put(keyRef, 3);
 					}
 
-                    if (reqObj.callback != null) {
-                        reqObj.callback.onRequestComplete(reqObj, isError == false, keyRef, "");
-                    }
+                    report(reqObj, isError == false, keyRef, "");
 
                     // A match in queue ends the search, so retryQueue is not checked.
                     return;
@@ -248,24 +256,19 @@
                     // triples.
                     if (prev_status == 1)
                     {
-                        final boolean isError = (request.getStatusCode() == -1
-                        					|| request.getBody().compareTo("error") == 0) ? true : false;
-
-						if (isError == false) {
-							String requestBody = request.getBody();
-	                        storage.put(keyRef, requestBody);
-	                        statusStore.put(keyRef, 3);
-
-	                        if (reqObj.callback != null) {
-	                            reqObj.callback.onRequestComplete(reqObj, true, keyRef, requestBody);
-	                        }
-						} else {
-	                        statusStore.put(keyRef, 4);
-
-	                        if (reqObj.callback != null) {
-	                            reqObj.callback.onRequestComplete(reqObj, false, keyRef, "");
-	                        }
-						}
+                        final boolean isError = isFailedReply(request);
+
+                        // A success reports the stored body; a failure reports an empty message.
+                        String message = "";
+                        if (isError == false) {
+                            message = request.getBody();
+                            storage.put(keyRef, message);
+                            statusStore.put(keyRef, 3);
+                        } else {
+                            statusStore.put(keyRef, 4);
+                        }
+
+                        report(reqObj, isError == false, keyRef, message);
 
                     }
                     else if (prev_status == 2)
@@ -275,19 +278,8 @@
                         final boolean isError = (request.getStatusCode() == -1
                         					|| request.getBody().compareTo("ok") != 0) ? true : false;
 
-						if (isError == false) {
-	                        statusStore.put(keyRef, 3);
-
-	                        if (reqObj.callback != null) {
-	                            reqObj.callback.onRequestComplete(reqObj, true, keyRef, "");
-	                        }
-						} else {
-	                        statusStore.put(keyRef, 4);
-
-	                        if (reqObj.callback != null) {
-	                            reqObj.callback.onRequestComplete(reqObj, false, keyRef, "");
-	                        }
-						}
+                        statusStore.put(keyRef, isError ? 4 : 3);
+                        report(reqObj, isError == false, keyRef, "");
 
                     }
 
